The screen's four clock checks are meant to say whether the wall clock went back, stood still or moved on. Each takes its starting time immediately before comparing, so it covers almost no time and misses a clock changed while the screen is open or in the background. A step back between its own reads can even be reported as forward. Each check should report movement since the screen last noted the time, starting when the screen is created and surviving recreation. All four should share that reference and keep the existing three messages.

The four methods logClockState, logClockDrift, logClockPulse and logClockTick have the same body. Each stores System.currentTimeMillis() in lStartTime and then, on the very next statement, asks whether the clock is below that value. The window being examined is the time between two adjacent calls, normally well under a millisecond. The usual answer is therefore "Time stood still!", whatever happened to the clock in the minutes before the call.

That makes the "Time travelling, woo hoo!" branch close to unreachable. It needs the system clock to be set back in exactly that gap. The realistic case is a user who leaves the screen, changes the time and returns, and the present code has nothing to compare with then, because lStartTime is a local that starts afresh on every call.

There is a second, smaller fault in the same lines. The two conditions each read the clock again, so they can judge different moments. Take a start of 2000. If the first condition reads 2000, it is false. If the clock then steps back and the second condition reads 1999, the equality is false too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 1999 compared against 2000, the answer is the time-travel line, as it should be.

Both faults point to the same cure: the reference has to live longer than one call, and each check must take exactly one new reading. I keep the reference in an instance field, lastClockReading, initialised when the activity object is constructed. An initialiser is better than an assignment in onCreateBody alone, because a check then has a sensible reference whenever it is called, and no special value is needed for a reading that has not been taken yet.

Each check then compares the current time with lastClockReading, prints the result and stores the current time as the new reference. I prefer that to a fixed reference from when the screen opened. Suppose the screen opens at 1000, a check runs at 5000, and the clock is then set back to 3000. Against the fixed 1000 the next check would still say forward; against 5000 it says time travel. Once a step back has been reported, the following check measures from the new time, so one change does not produce the same report for ever.

All four methods share one reference rather than holding one each. They have no difference in behaviour today, and four separate histories would invent one. The consequence is that two different checks called back to back behave like the same check called twice: the second covers only the time since the first. I keep all four names, since something else in the package may call them, and route each to a private reportClockMove.

Updating only on a check leaves a gap. If the screen opens at 1000, the user leaves at 9000, sets the clock to 4000 and comes back to a check, the reference is still 1000 and the answer is forward. So the screen also notes the time in onPause, which runs as the user leaves. The reference becomes 9000, and a check at 4000 prints the time-travel line.

Noting the time silently carries its own risk: it could swallow a step back that no check has reported yet. Say the reference is 2000, the clock is set to 1500 in the foreground, and the screen is paused before anything checks. Storing 1500 would make a later check at 1800 say forward. noteClockReading therefore takes the larger of the stored value and the current one. The reference stays at 2000, the check at 1800 reports time travel, and only then does the reference drop to 1800.

Recreation is the other way to lose the reference. A rotation, or a process killed in the background, gives a new object whose initialiser takes a new reading. I write the reading in onSaveInstanceState and restore it in onCreateBody. The save notes the time first as well, because older platform versions may save state before calling onPause. When the bundle is null, as on a first launch, the constructor's reading stands. When a bundle has no such entry, getLong is given the current field value as its default, so the result is the same.

In onCreateBody the restore goes after setContentView. The comment there says that super.onCreate must stay in the body the advice runs, with setContentView following it, and that remains true. The restore only touches a field, so it has no ordering need of its own beyond happening before a check can run. Both new lifecycle overrides call their super methods, which the framework requires for onPause and which keeps the view state being saved as usual.

The comparison itself moves into describeClockMove, a static method that takes the two readings and returns the message. Since the inputs are parameters, the three outcomes can be tested without touching the system clock. The message texts are carried over character for character, and they still go to System.out through println.

A more thorough design would compare the wall clock with a monotonic one, such as the platform's elapsed time since boot. That would catch a step back smaller than the time spent away: paused at 10:30, set back one minute, checked two minutes later, the wall clock shows about 10:31 and my version says forward. I leave it out because the monotonic value restarts at boot, so a saved one would need extra handling, and because the present messages describe only whether the wall clock reads earlier, equal or later. That limit is worth knowing but acceptable.

The visible difference is that a first check some time after opening normally prints "Ok, time still moving forward" instead of "Time stood still!". That is the intent: time has passed since the reference. The stand-still line still appears when a check falls in the same millisecond as the last reading. The class comment says the printing methods compare two reads and touch no shared state, which stops being true, so it has to describe the kept reading. The greeting, date and exception methods are still correctly described as stateless.

Tests should pin describeClockMove first: 2000 and 1999 give the time-travel line, 2000 and 2000 the stand-still line, 2000 and 2001 the forward line. For the lifecycle, creating the screen with a saved reading far in the future and running any check should print time travel, and a second check should not. Pausing between that creation and the first check should leave the first answer unchanged, which guards the rule that a silent reading never moves the reference backwards.

@@ -2,9 +2,10 @@
  * Starts an Android screen whose onCreate setup goes through an AspectJ around advice. The static
  * initializer builds the onCreate join point description, and onCreate bundles the activity, saved
  * state and join point into a closure. Running that closure calls the framework's onCreate before
- * setting this screen's layout. The remaining methods print a greeting, return a new Date, throw a
- * RuntimeException wrapping a checked one, or print which way the clock moved between two reads;
- * none of them touch shared state.
+ * setting this screen's layout. The screen also keeps the last wall clock reading it noted, from
+ * construction on and across recreation, and the four logClock methods print which way the clock
+ * has moved since that reading. The remaining methods print a greeting, return a new Date, or throw
+ * a RuntimeException wrapping a checked one; none of those touch shared state.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -22,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Kvxbcw22Activity extends Activity {
+
+    // Key of lastClockReading in the saved instance state.
+    private static final String KEY_LAST_CLOCK_READING = "last_clock_reading";
+
+    // Wall clock time in milliseconds that the next clock check compares against. It starts at
+    // construction, and onCreateBody replaces it with the saved reading when there is one.
+    private long lastClockReading = System.currentTimeMillis();
 
 
     public static void printHello(String[] aArgs) {
@@ -104,6 +112,32 @@
         // body that the advice runs, with setContentView following it.
         super.onCreate(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_kvxbcw22);
+        if(bundle != null) {
+            // A recreated screen goes on from the reading saved before it. State without one
+            // leaves the reading taken at construction.
+            lastClockReading = bundle.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be leaving to change the clock, so note the time before that can happen.
+        noteClockReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platform versions may save the state before onPause, so note the time here too.
+        noteClockReading();
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void noteClockReading() {
+        // Only ever moves the reading forward. If the clock is already behind it, the reading
+        // stays, so that the next check still reports the step back.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -111,32 +145,34 @@
     }
 
 
+    // Names the move from one clock reading to a later one. From 2000 to 1999 is time travel,
+    // which can happen only if the system clock is set back.
+    static String describeClockMove(long lastReading, long newReading) {
+        if(newReading < lastReading) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(newReading == lastReading) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockMove() {
+        // One read serves both the comparison and the new reference, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastClockReading, now));
+        // Unlike noteClockReading(), this may move the reading back: the step is now reported.
+        lastClockReading = now;
+    }
+
     void logClockState() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void logClockDrift() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedIssue() {
@@ -154,33 +190,11 @@
 
 
     void logClockPulse() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     void logClockTick() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        // Both conditions read the clock afresh. With a start of 2000, a read of 1999 here prints
-        // the time-travel line, which can happen only if the system clock is set back.
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 }
